Deal records keep price, amount, fee and margin rate as doubles. Every screen that totals a day's deals or shows an average fill price has to add those doubles itself, so results like 0.30000000000000004 appear, and each place may round differently. We want exact decimal readings of each money field on the deal record, plus totals over a list of deals: quantity, amount, fee, and the quantity-weighted average price at a caller-chosen number of decimals. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder: private fields with a getter and setter for each. It is the element type of the deal lists that the list and history views show. The field comment already warns that price, amount, fee and margin rate are doubles, so sums and products carry binary floating-point rounding. But the class offers nothing that avoids that rounding. Any consumer that wants a total or an average must loop over the list, add doubles, and remember to format the result. The adapters that consume this bean print values straight away, with getMatchPrice() + "" and getAmount() + "". That is fine for one value, but it is not a safe base for arithmetic across several deals.

The root cause is that there is exactly one representation of each money value, and it is binary. Adding two prices of 0.1 and 0.2 as doubles gives 0.30000000000000004. Once you multiply price by quantity and divide by total quantity for an average, the error can round the last displayed digit the wrong way. Because the bean is the one type every deal list shares, this is the natural place to offer an exact view and the list summaries. Otherwise each view invents its own loop.

I keep the stored fields as doubles and leave every existing getter and setter untouched. Callers read getMatchPrice() and getAmount() and concatenate them into text, and pass getTransactionFee() to NumberUtils.formatPrice. Changing their types or values would change what those screens show. The stored format also probably mirrors what the server sends, so switching the fields to BigDecimal is off the table. Instead I add read-only companions, getMatchPriceDecimal, getAmountDecimal, getTransactionFeeDecimal and getBasicMarginRateDecimal. Each one sits right after the setter of its field and converts on demand.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which is the very noise we are trying to avoid. The decimal view therefore matches what the adapters already print with + "". The exact view and the displayed text agree digit for digit. A single private toDecimal helper holds this choice so all four getters and the summaries convert in the same way.

One edge case of valueOf is that a NaN or infinite double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. The stored values come from executed deals and should always be finite. Silently turning NaN into zero would hide a broken record inside a total. I therefore let the exception surface and document it on the helper, rather than invent a substitute value.

The list summaries are static methods on the bean itself, because they operate on exactly the lists of this type that the views receive. totalMatchHand adds the long quantities and returns a long, since quantity is already whole-number and needs no decimal treatment. totalAmount and totalTransactionFee add the decimal views in BigDecimal, starting from BigDecimal.ZERO. averageMatchPrice computes the quantity-weighted mean: the sum of price times hand, divided by the sum of hand.

The average needs a division, and BigDecimal division of a repeating quotient throws unless a scale is given. So averageMatchPrice takes the scale from the caller and rounds with RoundingMode.HALF_UP. I considered fixing the scale inside the bean. But the number of decimals a price is shown with probably depends on the contract, and the bean knows nothing about tick sizes. Letting the caller pass it keeps that knowledge where it already lives.

Amount is summed as stored and never recomputed from matchPrice and matchHand. The existing comment says amount is given rather than derived. It probably includes a contract multiplier that this class does not hold. The weighted average uses price and hand, which is the meaning of an average fill price. It does not try to back a price out of amount.

Empty and degenerate inputs need a clear answer. A null list or a null element counts as nothing, so the totals of an empty or null list are 0 and BigDecimal.ZERO. Views can call these before data has loaded without special cases. For the average, zero total quantity has no meaningful mean. Returning zero would look like a real price of zero, so averageMatchPrice returns null then, and its comment says so. That covers an empty list, a list of only null elements, and deals whose quantities add up to zero.

Two comments become wrong or incomplete. The class header says nothing is computed here, which will no longer be true, so I reword it: stored values are still not checked, and the decimal views and summaries are computed on demand and never written back. The double-field comment tells readers to round before display or comparison. I extend it to point at the Decimal getters and the static summaries for totals and comparisons. The comment about amount not being derived stays true for the stored fields, and I add that the summaries also use amount as stored. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.List, so imports go in after the package line.

A concrete case under the present lines: two deals with matchPrice 0.1 and 0.2, hand 1 each, and amount equal to price. A caller adding getAmount() values gets 0.30000000000000004. With the new lines, totalAmount returns 0.3, and averageMatchPrice with scale 2 returns 0.15. That is the exact sum 0.3 divided by total hand 2, with no rounding needed.

A second case: deals at 3650.5 for 2 hands and 3651 for 3 hands. The weighted sum is 7301.0 plus 10953.0, which is 18254.0. Total hand is 5. averageMatchPrice at scale 2 gives 3650.80. totalMatchHand gives 5. A caller doing this in doubles happens to get 3650.8 here too, but only by luck of the values. The BigDecimal route is correct by construction.

Tests should pin a few things. The Decimal getters return the shortest decimal form, for example getMatchPriceDecimal of 0.1 compares equal to new BigDecimal("0.1"). The 0.1 plus 0.2 total is exactly 0.3. The weighted average rounds half-up at the requested scale. A null list, an empty list and zero-quantity lists give 0, BigDecimal.ZERO and null as described, and a NaN price makes the Decimal getter throw NumberFormatException. Finally, the existing getters still return the same doubles after a set, so the adapters' text output stays the same.

@@ -1,9 +1,15 @@
 /*
  * Holds one executed deal as plain fields, with a getter and setter for each, and serves as the
- * element type of the lists passed to DealListView and DealHistoryView. Nothing is computed or
- * checked here.
+ * element type of the lists passed to DealListView and DealHistoryView. The stored values are not
+ * checked. Exact decimal views of the money fields and summaries over a list of deals (total
+ * quantity, total amount, total fee and quantity-weighted average price) are computed from the
+ * stored values on demand and never written back.
  */
 package com.ixrelor.trade.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class TradeDealInfo {
 
@@ -22,8 +28,10 @@
     private int orderType;
     private int icbcCloseFlag;
     /**
-     * Price, amount, fee and margin rate are doubles, so sums and products carry binary
-     * floating-point rounding; round or format them before display or comparison.
+     * Price, amount, fee and margin rate are stored as doubles, so sums and products of the raw
+     * values carry binary floating-point rounding. The getters ending in Decimal convert each value
+     * through its shortest decimal string, and the static list summaries add and multiply in
+     * BigDecimal, so use those for totals and comparisons; round or format before display either way.
      */
     private double matchPrice;
     /**
@@ -37,7 +45,8 @@
     private double transactionFee;
     /**
      * No value here is derived from another; amount is stored as given rather than computed from
-     * matchPrice and matchHand.
+     * matchPrice and matchHand. The list summaries likewise add up amount as stored and never
+     * recompute it.
      */
     private double basicMarginRate;
 
@@ -121,6 +130,14 @@
         this.matchPrice = matchPrice;
     }
 
+    /**
+     * Returns matchPrice as a BigDecimal built from its shortest decimal string, so 0.1 stays 0.1
+     * rather than its binary expansion.
+     */
+    public BigDecimal getMatchPriceDecimal() {
+        return toDecimal(matchPrice);
+    }
+
     public long getMatchHand() {
         return matchHand;
     }
@@ -137,6 +154,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal built from its shortest decimal string.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -161,6 +185,13 @@
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * Returns transactionFee as a BigDecimal built from its shortest decimal string.
+     */
+    public BigDecimal getTransactionFeeDecimal() {
+        return toDecimal(transactionFee);
+    }
+
     public double getBasicMarginRate() {
         return basicMarginRate;
     }
@@ -168,4 +199,93 @@
     public void setBasicMarginRate(double basicMarginRate) {
         this.basicMarginRate = basicMarginRate;
     }
+
+    /**
+     * Returns basicMarginRate as a BigDecimal built from its shortest decimal string.
+     */
+    public BigDecimal getBasicMarginRateDecimal() {
+        return toDecimal(basicMarginRate);
+    }
+
+    /**
+     * Adds up matchHand over the given deals. A null list or a null element counts as nothing.
+     */
+    public static long totalMatchHand(List<TradeDealInfo> deals) {
+        long total = 0L;
+        if (deals == null) {
+            return total;
+        }
+        for (TradeDealInfo deal : deals) {
+            if (deal != null) {
+                total += deal.getMatchHand();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up amount over the given deals in BigDecimal. A null list or a null element counts as
+     * nothing, so an empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal totalAmount(List<TradeDealInfo> deals) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deals == null) {
+            return total;
+        }
+        for (TradeDealInfo deal : deals) {
+            if (deal != null) {
+                total = total.add(deal.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up transactionFee over the given deals in BigDecimal. A null list or a null element
+     * counts as nothing, so an empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal totalTransactionFee(List<TradeDealInfo> deals) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deals == null) {
+            return total;
+        }
+        for (TradeDealInfo deal : deals) {
+            if (deal != null) {
+                total = total.add(deal.getTransactionFeeDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the quantity-weighted average of matchPrice, the sum of matchPrice times matchHand
+     * divided by the sum of matchHand, rounded half-up to the given scale. Returns null when the
+     * deals hold no quantity, including a null or empty list.
+     */
+    public static BigDecimal averageMatchPrice(List<TradeDealInfo> deals, int scale) {
+        if (deals == null) {
+            return null;
+        }
+        BigDecimal weighted = BigDecimal.ZERO;
+        long hands = 0L;
+        for (TradeDealInfo deal : deals) {
+            if (deal != null) {
+                weighted = weighted.add(deal.getMatchPriceDecimal()
+                        .multiply(BigDecimal.valueOf(deal.getMatchHand())));
+                hands += deal.getMatchHand();
+            }
+        }
+        if (hands == 0L) {
+            return null;
+        }
+        return weighted.divide(BigDecimal.valueOf(hands), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal string. A NaN or infinite value has no
+     * decimal form and makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
